The download screen describes its seven states one by one, and each state repeats the button label, the button and region-row flags and both progress bars in full. The code that reads the stored state back from settings is also written out five times. Changing or adding a state means editing many near-identical lines, and a forgotten one leaves a stale bar or a wrongly enabled button. Please rework this so each state says only what is particular to it and the stored state is read in one place. What the user sees in every state must stay as it is.

The screen is driven by currentStatus, and updateButtonState turns that value into widgets through a switch. Every one of the seven handled states sets the same five things: the button text, whether the button is enabled, whether the region rows are enabled, and the visibility of the extract and update bars. What differs between states is small, but the code spells out the whole screen each time, so the differences are hard to pick out.

The real risk is omission. A progress bar hides only because each state remembers to set it to GONE. If a new state is added and its author leaves out the update bar, that bar stays visible after an update, and nothing in the compiler or the structure of the method objects. The current branches are all complete, so this is not a present fault on screen; it is a weakness in how the method is built.

The branches have also drifted in shape. PRE_DOWNLOAD uses a four-part if and else just to pass the result of hasSelectedRegion on to setEnabled. UPDATING touches the bars first and the button afterwards, while the others do the reverse. DOWNLOAD_DONE puts the launchedFromFilter rule between the region rows and the bars. None of these orderings appears to carry meaning, yet a reader has to stop and check each one.

The second repetition is the read of the stored state. showUpdateResult, onDownloadFinish, onExtractFinish, onMemoryLow and onResume each fetch an int from settings and index OfflineDownloadStatus.values() with it. Only showUpdateResult carries the warning that the int is used directly as an ordinal and that an out-of-range value throws. Someone reading any of the other four gets no such hint, although they depend on exactly the same condition.

I solve the first part with one private method, showState, that takes the four facts that vary: the string resource for the button, the button flag, the region flag, and the bar to show, or null for none. It always sets both bars, so a state can no longer forget one. The switch stays, and each case becomes a single call, with DOWNLOAD_DONE keeping its extra rule after the call.

I considered moving these facts into OfflineDownloadStatus itself, as fields on each constant. That would tie an enum from the hotspot package to string resources and to widgets of this activity, and its ordinals are what settings store, so I prefer not to touch it. A lookup table inside the activity is another option, but PRE_DOWNLOAD needs hasSelectedRegion evaluated at the moment of display, and DOWNLOAD_DONE has a side effect. A switch handles both naturally.

Passing the bar itself, and not two more booleans, matters for correctness as well as brevity. With two flags a caller could ask for both bars at once, which no state wants today. With a single ProgressBar argument at most one of them can be visible. The fixed progress of 50 moves into the same place, since both EXTRACTING and UPDATING use that number for their own bar.

Take EXTRACTING as an example. At present it sets the offline_update text, disables the button, locks the rows, puts the extract bar at 50 and VISIBLE, and sets the update bar to GONE. Under the new code it calls showState with offline_update, false, false and extractProgressBar. The loop meets extractProgressBar, finds it equal to busyBar and gives it 50 and VISIBLE; it then meets updateProgressBar, finds it different, and sets GONE. The result is the same.

Take PRE_DOWNLOAD with no region ticked. Today hasSelectedRegion returns false, the else branch disables the button, the rows are enabled and both bars go to GONE. In the new form the false value is passed straight through as buttonEnabled, regionsEnabled is true, and busyBar is null. Neither bar equals null, so both take the GONE path. With one region ticked the only difference is that the button is enabled, just as now.

There are slight changes of order inside one pass. hasSelectedRegion now runs before the text is set, and in UPDATING the button is handled before the bars. For DOWNLOAD_DONE the offline-data rule now runs after the bars are hidden and not just before. All of this happens within one uninterrupted call, so no intermediate arrangement should reach the screen, and the setting is still written before the switch statement is left.

For the second part I add loadDownloadStatus, which does nothing but read the setting and assign currentStatus, and I move the ordinal warning onto it. I deliberately leave the call to updateButtonState out of it. The four callbacks do call that method straight after, but onResume reads the status first and then loads selectedRegions and its snapshot. Redrawing at that early point would ask about region selection before the map has been refreshed.

I do not change how a bad stored value behaves. An int outside the enum's range throws from the array lookup today, and it still throws from the same expression in its new home. Falling back to some default state may be worth discussing, but it would alter what the user is offered, possibly a fresh download over existing data, and that goes beyond a rework meant to keep the screen as it is. If that decision is ever made, there is now one line to change.

One weakness of the new shape is that showState takes two booleans side by side, so swapping them compiles. Only PRE_DOWNLOAD, DOWNLOADING and PAUSING can have differing values there, and the parameter names in the signature make the order clear. The resource argument is a plain int too, so a wrong id would only show up at run time. I accept both for a private method whose callers all sit together in one switch.

A test should fix the table, not the mechanism: for each of the seven states, assert the button text, both enabled flags and both bar visibilities, with PRE_DOWNLOAD tried once with a ticked region and once without. It is worth going from UPDATING to UPDATE_DONE on the same instance to confirm that the update bar disappears. A further case should set launchedFromFilter, reach DOWNLOAD_DONE, and check that offline data is turned on once and the flag is cleared.

@@ -170,11 +170,17 @@
      */
     static OfflineDownloadStatus currentStatus;
 
+    /**
+     * Reads the stored download state into currentStatus without redrawing anything. The stored
+     * int is used directly as an ordinal, so it must lie in 0..values().length-1 or the array
+     * lookup throws.
+     */
+    private void loadDownloadStatus() {
+        currentStatus = OfflineDownloadStatus.values()[settings.getOfflineDLStatus()];
+    }
+
     final void showUpdateResult() {
-        // The stored int is used directly as an ordinal, so it must lie in 0..values().length-1 or
-        // the array lookup throws.
-        int value = settings.getOfflineDLStatus();
-        currentStatus = OfflineDownloadStatus.values()[value];
+        loadDownloadStatus();
         updateButtonState();
         // Success or failure of an update is judged only by whether HotspotManager still lists any
         // failed regions.
@@ -223,75 +229,33 @@
 
         switch (currentStatus) {
         case PRE_DOWNLOAD:
-            downloadButton.setText(getResources().getString(R.string.offline_download));
-
             // Before the first download the button is usable only when at least one region is
             // ticked.
-            if (hasSelectedRegion())
-            {
-                downloadButton.setEnabled(true);
-            }
-            else
-            {
-                downloadButton.setEnabled(false);
-            }    
-
-            setRegionsEnabled(true);
-            extractProgressBar.setVisibility(View.GONE);
-            updateProgressBar.setVisibility(View.GONE);
+            showState(R.string.offline_download, hasSelectedRegion(), true, null);
             break;
         case DOWNLOADING:
-            downloadButton.setText(getResources().getString(R.string.offline_pause));
-            downloadButton.setEnabled(true);
-
-            setRegionsEnabled(false);
-            extractProgressBar.setVisibility(View.GONE);
-            updateProgressBar.setVisibility(View.GONE);
+            showState(R.string.offline_pause, true, false, null);
             break;
         case PAUSING:
-            downloadButton.setText(getResources().getString(R.string.offline_resume));
-            downloadButton.setEnabled(true);
-
-            setRegionsEnabled(false);
-            extractProgressBar.setVisibility(View.GONE);
-            updateProgressBar.setVisibility(View.GONE);
+            showState(R.string.offline_resume, true, false, null);
             break;
         case EXTRACTING:
-            downloadButton.setText(getResources().getString(R.string.offline_update));
-            downloadButton.setEnabled(false);
-
-            setRegionsEnabled(false);
-            extractProgressBar.setProgress(50);
-            extractProgressBar.setVisibility(View.VISIBLE);
-            updateProgressBar.setVisibility(View.GONE);
+            showState(R.string.offline_update, false, false, extractProgressBar);
             break;
         case DOWNLOAD_DONE:
-            downloadButton.setText(getResources().getString(R.string.offline_update));
-            downloadButton.setEnabled(true);
-            setRegionsEnabled(true);
+            showState(R.string.offline_update, true, true, null);
             // A finished download reached from the filter screen turns offline data on here as
             // well as in onResume, whichever sees DOWNLOAD_DONE first.
             if (launchedFromFilter) {
                 settings.setHotspotOfflineDataOn(true);
                 launchedFromFilter= false;
             }
-            extractProgressBar.setVisibility(View.GONE);
-            updateProgressBar.setVisibility(View.GONE);
             break;
         case UPDATING:
-            extractProgressBar.setVisibility(View.GONE);
-            updateProgressBar.setProgress(50);
-            updateProgressBar.setVisibility(View.VISIBLE);
-            downloadButton.setText(getResources().getString(R.string.offline_update));
-            downloadButton.setEnabled(false);
-            setRegionsEnabled(false);
+            showState(R.string.offline_update, false, false, updateProgressBar);
             break;
         case UPDATE_DONE:
-            downloadButton.setText(getResources().getString(R.string.offline_update));
-            downloadButton.setEnabled(true);
-            setRegionsEnabled(true);
-            extractProgressBar.setVisibility(View.GONE);
-            updateProgressBar.setVisibility(View.GONE);
+            showState(R.string.offline_update, true, true, null);
             break;
         default:
             break;
@@ -300,6 +264,26 @@
         // the same value back to settings and broadcasts the preference event.
         offlineDataOn = settings.isHotspotOfflineDataOn();      
         offlineDataSwitch.setChecked(!offlineDataOn);
+    }
+
+    /**
+     * Applies one download state to the button, the region rows and both progress bars. busyBar is
+     * the bar to show, at a fixed 50; every other bar is hidden, so null hides them both.
+     */
+    private void showState(int buttonTextId, boolean buttonEnabled, boolean regionsEnabled,
+            ProgressBar busyBar) {
+        downloadButton.setText(getResources().getString(buttonTextId));
+        downloadButton.setEnabled(buttonEnabled);
+        setRegionsEnabled(regionsEnabled);
+
+        for (ProgressBar bar : new ProgressBar[] { extractProgressBar, updateProgressBar }) {
+            if (bar == busyBar) {
+                bar.setProgress(50);
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+        }
     }
 
     final boolean hasSelectedRegion() {
@@ -480,15 +464,13 @@
     @Override
     public void onDownloadFinish() {
         // Reloads the stored state because the manager, not this activity, advances it.
-        int  value = settings.getOfflineDLStatus();
-        currentStatus = OfflineDownloadStatus.values()[value];
+        loadDownloadStatus();
         updateButtonState();
     }
 
     @Override
     public void onExtractFinish(List<String> result) {
-        int value = settings.getOfflineDLStatus();
-        currentStatus = OfflineDownloadStatus.values()[value];
+        loadDownloadStatus();
         updateButtonState();
         // During an update the outcome is reported by showUpdateResult, so toasts here cover only
         // the download path. A non-empty result list means failure, and success is announced only
@@ -532,8 +514,7 @@
         // expected to have changed after stopping.
         HotspotUtils.displayNoRecordDialog(activityContext, handler, "",
                 getResources().getString(R.string.no_enough_memory));
-        int value = settings.getOfflineDLStatus();
-        currentStatus = OfflineDownloadStatus.values()[value];
+        loadDownloadStatus();
         updateButtonState();
     }
 
@@ -559,8 +540,7 @@
         EventBus.getInstance().subscribe(OMHotspotOfflineDBUpdateStatusEvent.class, dbUpdateStatusSubscriber);
         EventBus.getInstance().subscribe(OMHotspotOfflineDBStatusEvent.class, dbStatusSubscriber);
 
-        int value = settings.getOfflineDLStatus();
-        currentStatus = OfflineDownloadStatus.values()[value];
+        loadDownloadStatus();
         selectedRegions = settings.getRegionsTravelPreferenceSelected();
         // Snapshot taken on every resume, so the back-press comparison covers only changes made
         // since the last resume.
